The J1939Requestable written to an EcucPdu depends on whichever CAN frame triggering or J1939 TP PG of the extract PDU comes first. If that one says nothing, or says false while a later one says true, the later statement is lost. A CAN triggering without a value even hides the TP PGs completely.

Every CAN frame triggering and every TP PG of the PDU should count: true if any says true, false if some only say false. CAN triggerings still outrank TP PGs, and sources without a value must not block the next one, so the result no longer depends on order.

The J1939Requestable of the target comes from a chain of sources. `resolveJ1939Requestable` asks the frame relations for the triggerings of the PDU, keeps the CAN ones and takes the first. If there is one, its value is returned as it is. Only when there is no CAN triggering at all does the method look at the J1939 TP PGs, and there again it takes just the first element. After that, `execute` falls back to the PDU's own value, but only for an `IIPdu` in direction Out.

Two separate weaknesses sit in this. The first is that `findFirst` and `iterator().next()` make the result depend on the order in which the relations hand out their elements. Nothing in these lines says that the order carries meaning, so a PDU sent through two CAN frame triggerings can end up requestable or not depending on which one happens to be listed first. The second is that presence is confused with having a statement: a CAN triggering whose `getJ1939Requestable()` is null still ends the search, and the existing comment says so openly.

Take a PDU with two CAN triggerings, the first saying false and the second true. Today `findFirst` picks the first and the method returns false, so the true is never read. With the new lines both values go into one stream, `Boolean::logicalOr` reduces false and true to true, and the PDU is requestable. Swapping the two triggerings gives true today and true afterwards, which is the independence from order I am after.

The other case is an `IIPdu` in direction Out with one CAN triggering that has no value, one TP PG that says true, and an own value of false. Today the triggering is present, so null comes back, the TP PG is never asked, and the fallback in `execute` picks up the PDU's false. Afterwards the null is filtered out, the reduction over the triggerings is empty and yields null, and the TP PGs are evaluated and give true. The fallback is then not needed, because `requestable` is no longer null.

For combining several statements I choose that a single true wins. A PDU that may be requested on one of its triggerings has to be treated as requestable, since the target holds only one value for all of them; reporting false would drop something the extract asks for explicitly. Letting false win would have the opposite effect, and throwing on a conflict would turn an extract that maps today into a failure. Skipping nulls and then taking the first stated value would be a smaller change, but it would leave the false-then-true case dependent on order, so it only solves half the problem.

I keep the ranking between the kinds of source. CAN triggerings come first, then TP PGs, then the PDU's own value for an `IIPdu` in direction Out. Merging all of them into one big combination would be simpler to write, but then a TP PG with true could overrule a CAN triggering that says false, and that precedence is stated deliberately in the comment in `execute`. So a false from the CAN side still ends the search: false is a statement, null is not. The condition in `execute` already makes that distinction with its null check, so it can stay as it is.

Both kinds of source need the same rule, so I put it into one small static helper that takes a stream of `Boolean`, drops the nulls, reduces with a logical or and returns null when nothing is left. That keeps three states apart, which `anyMatch` would not do, because it turns the absence of any value into false. Filtering before the reduction also matters for safety, since `logicalOr` works on primitives and would fail when unboxing a null.

The edge cases follow from that. No CAN triggerings and triggerings that are all without a value behave the same now: both move on to the TP PGs. An empty list of TP PGs gives null without a special check, and so do TP PGs that all have no value. Triggerings of other types are still filtered out by the `instanceof` test. For a PDU with exactly one CAN triggering that has a value, or none and exactly one TP PG, the outcome is what it is today.

Around the method, the imports change: `List`, `Optional` and `IFrameTriggering` are no longer needed, while `Objects` and `Stream` are. The comments that speak of the first triggering and the first TP PG would become false, so the precedence note in `execute` and the descriptions at the top of the file and on the class need to say what happens now. `MappingRulesModule` binds `IPdu2PduMapping` to this class, and since the class and its interface stay as they are, that binding keeps working.

A test should pin down the combinations by feeding mocked relations: CAN values false and true in both orders giving true, null and false giving false, a null CAN value with a true TP PG giving true, and a false CAN value with a true TP PG staying false. One more case should have no stated value anywhere and check that the own value of an `IIPdu` is used in direction Out only. Existing projects with contradictory triggerings may see a different value in the generated configuration; that is the intended effect, and it still has to be checked whether any reference data records the old one.

@@ -1,12 +1,12 @@
 /*
- * Copies metadata length, PDU length and J1939 requestable from an extract PDU onto an EcucPdu,
- * then registers the communication direction and the extract-to-EcucPdu relation.
+ * Copies metadata length and PDU length from an extract PDU onto an EcucPdu, derives the J1939
+ * requestable from all CAN frame triggerings and J1939 TP PGs of the extract PDU, then registers
+ * the communication direction and the extract-to-EcucPdu relation.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ecuc.internal;
 
 import com.vector.cfg.workflow.baseecuc.mapping.ecuc.IPdu2PduMapping;
 import com.vector.cfg.workflow.baseecuc.model.extract.CommunicationDirection;
-import com.vector.cfg.workflow.baseecuc.model.extract.cluster.IFrameTriggering;
 import com.vector.cfg.workflow.baseecuc.model.extract.cluster.can.ICanFrameTriggering;
 import com.vector.cfg.workflow.baseecuc.model.extract.pdu.IIPdu;
 import com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu;
@@ -15,13 +15,18 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.IPduRelations;
 import com.vector.cfg.workflow.baseecuc.model.relations.ITpRelations;
 
-import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 /**
  * Sets the MetaDataLength, PduLength and J1939Requestable of an EcucPdu.
+ * <p>
+ * The J1939Requestable does not depend on the order of the CAN frame triggerings or J1939 TP PGs
+ * of the extract PDU: within each of these two kinds, one {@code true} is enough, and elements
+ * without a value are ignored.
+ * </p>
  */
 public class Pdu2PduMapping implements IPdu2PduMapping {
 
@@ -49,9 +54,9 @@
 
     pTarget.setPduLength(pSource.getLength());
 
-    // Precedence: the first CAN frame triggering, then the first J1939 TP PG, then, only for an
-    // IIPdu in direction Out, the PDU's own J1939Requestable. If none of these applies, null is
-    // set.
+    // Precedence: the CAN frame triggerings, then the J1939 TP PGs, then, only for an IIPdu in
+    // direction Out, the PDU's own J1939Requestable. A source without any value passes on to the
+    // next one. If none of them has a value, null is set.
     Boolean requestable = resolveJ1939Requestable(pSource);
     if (requestable == null && pSource instanceof IIPdu && CommunicationDirection.Out
         .equals(pCommunicationDirection)) {
@@ -64,26 +69,32 @@
     pduRelations.addEcucPduToExtractPduRelation(pSource, pTarget);
   }
 
+  /**
+   * Returns the value stated by the CAN frame triggerings of the {@code pPdu} or, if they state
+   * none, by its J1939 TP PGs. Returns null if neither of them states a value.
+   */
   private Boolean resolveJ1939Requestable(final IPdu pPdu) {
 
-    // The first CAN triggering, in the order the frame relations return them, wins; other
-    // triggering types are ignored.
-    final Optional<IFrameTriggering<?>> canFrameTriggering =
+    // Triggering types other than CAN are ignored.
+    final Boolean canRequestable = combineRequestable(
         frameRelations.getFrameTriggerings(pPdu).stream()
-            .filter(t -> t instanceof ICanFrameTriggering).findFirst();
+            .filter(t -> t instanceof ICanFrameTriggering)
+            .map(t -> ((ICanFrameTriggering) t).getJ1939Requestable()));
 
-    if (canFrameTriggering.isPresent()) {
-      // Once a CAN triggering exists, its value is returned even if it is null, so the TP PG
-      // lookup is not reached; only the IIPdu fallback in execute can still apply.
-      return ((ICanFrameTriggering) canFrameTriggering.get()).getJ1939Requestable();
+    if (canRequestable != null) {
+      // An explicit false also outranks the TP PGs.
+      return canRequestable;
     }
 
-    final List<IJ1939TpPg> j1939TpPgs = tpRelations.getJ1939TpPgs(pPdu);
-    if (!j1939TpPgs.isEmpty()) {
-      // Only the first TP PG is consulted.
-      return j1939TpPgs.iterator().next().getRequestable();
-    }
+    return combineRequestable(
+        tpRelations.getJ1939TpPgs(pPdu).stream().map(IJ1939TpPg::getRequestable));
+  }
 
-    return null;
+  /**
+   * Combines the values of several sources of the same kind: true if at least one is true, false
+   * if there are only false values, null if there is no value at all.
+   */
+  private static Boolean combineRequestable(final Stream<Boolean> pValues) {
+    return pValues.filter(Objects::nonNull).reduce(Boolean::logicalOr).orElse(null);
   }
 }
